Every scene gets the same car count for a given hour, so a quiet street cannot have less traffic than a busy one. Let a scene scale the hourly target, zero included, and reject negative or non-finite scales. Scenes that set nothing must keep today's counts.

getTargetCarCount returns the value of COUNT_BY_HOUR for the local hour, or 0 when StreetLife.trafficUpdatesEnabled is off. Nothing that belongs to the manager itself takes part in that result, so two scenes at the same hour always aim for the same number of cars. AmericanaStreetLife and TownScene both construct their own StreetCarManager, so a setting on the instance is the natural place for the difference.

I scale the result inside getTargetCarCount rather than in spawnMissingCars, because the initial fill takes its targetCount from there and any other reader of the target then agrees with it. A replaceable table per scene would also work, but it makes each scene restate a whole day when it only wants more or less traffic. A constructor parameter is possible too, but a property fits next to factory, which is already assigned after construction. Apart from checking it, the setter only stores the value. Calling refreshTimer from it would probably arm the timer before factory is set, so a new density applies the next time the target is computed, and the property comment has to say that.

At hour 19 the table gives 5. With 2 registered cars, missing is 3 today, and it stays 3 at the default density of 1. At density 0.5 the product is 2.5, Math.round gives 3, and missing becomes 1. At density 0 the target is 0, missing is -2 and the loop is skipped. Rounding means that a low density can empty the street at quiet hours: a count of 1 at density 0.4 becomes 0, which I accept as the meaning of a sparse street.

A negative density has no sensible meaning, and an infinite one would turn into an enormous target and a runaway fill loop, so the setter rejects both, along with NaN. The worked example in spawnMissingCars holds at density 1 but not at every density, so its comment needs that condition. A test should pin down the unchanged default, the rounding at 0.5, an empty target at 0, and the rejected values.

@@ -44,6 +44,19 @@
     }
 
     lateinit var factory: VehicleFactory
+
+    /**
+     * Scales the hourly target car count: 1 keeps it, 0.5 halves it and 0 asks for no cars. The
+     * scaled count is rounded to the nearest whole number. A new value applies the next time the
+     * target is computed, so set it before update() to affect the initial fill.
+     */
+    var trafficDensity = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "trafficDensity must be finite and not negative, value=$value"
+            }
+            field = value
+        }
 
     init {
         spawnTimer = RandomDelayTimer(host.context.renderer.frameTimer)
@@ -96,7 +109,8 @@
     private fun getTargetCarCount(): Int {
         if (!StreetLife.trafficUpdatesEnabled) return 0
         val hour = host.context.moment.localRealHour
-        return COUNT_BY_HOUR.valueAt(hour) as Int
+        val hourlyCount = COUNT_BY_HOUR.valueAt(hour) as Int
+        return Math.round(hourlyCount * trafficDensity)
     }
 
     private fun updateTimer() {
@@ -108,8 +122,8 @@
         if (spawnTimer.fixedDelay != -1L) return
         val targetCount = getTargetCarCount()
         val newCars = ArrayList<CarActor>()
-        // For example, at hour 19 the table gives 5. With 2 registered cars, 3 cars are created. A
-        // negative difference skips the loop.
+        // For example, at hour 19 the table gives 5. With trafficDensity 1 and 2 registered cars,
+        // 3 cars are created. A negative difference skips the loop.
         val missing = targetCount - cars.size
         for (i in 0 until missing) {
             val car = createCarFromFactory()
